Opening the customer-service chat from the "mine" screen is fragile. When a new service group is created and the greeting message fails, the group is never published, so the chat does not open. On the next tap the group already exists, so no greeting is ever sent. Rapid repeated taps can also start several group creations or greetings at once. The loading indicator covers only the greeting request. Entering customer service should be one tracked operation. A failed greeting should be retried a few times. If it still fails, the chat should open anyway and the failure should be reported.

Today `createKFGroup` reads the user's name and id and the customer-service id from `CacheUserData`, then hands them to `EaseHelper.createKFGroup`. The callback gets a group and an `isFirst` flag. A null group shows the `create_group_error` toast and stops. An existing group is posted straight to `mKFLiveData`. A new group triggers `yzService.sendHiMessage(4, group.getGroupId(), me)` on the IO scheduler, observed on the main thread. `onSubscribe` turns loading on. `onNext` posts the group. `onComplete` and `onError` turn loading off. The comment in that block says so directly: on error the group is never posted, so the chat does not open.

That gap is worse than a single failed attempt. After the group has been created once, the next call to `createKFGroup` probably reports it with `isFirst` false, and that path posts the group without a greeting. So one transient network failure means the user tapped and nothing happened. On the second tap they land in a chat that never received the greeting. There is no retry, and nothing tells the screen that the greeting went missing.

A second weakness is that nothing stops overlapping runs. Each call goes straight to `EaseHelper.createKFGroup`. A double tap before the first callback arrives can therefore ask for the group twice. If both callbacks see `isFirst` true, two greetings go out, and the fragment probably navigates twice when `mKFLiveData` fires twice. Loading is only switched on once the greeting request subscribes, so during the group lookup the screen shows no busy state that would discourage a second tap.

The purpose is to make entering customer service one operation with a clear start and end. The plan has four parts. At most one run is active at a time, and loading stays on for the whole run. The greeting is retried a bounded number of times. If it still fails, the group is published anyway and a separate failure flag is posted so the screen can tell the user.

For the single-run guard I use an `AtomicBoolean`, `kfGroupCreating`, taken with `compareAndSet(false, true)` right after the user fields are read. A plain boolean would be tempting, but the file header promises that every value is set with `postValue` so callers may run on any thread. The `EaseHelper` callback may also arrive off the main thread. An atomic keeps the check-and-set honest without adding locking. A call that finds a run in progress simply returns, because the run already under way will open the chat. I also expose `isKFGroupCreating()` so the fragment can disable its entry point if it wants to. That is purely additive.

Ending the run needs one place, so a small `finishKFGroupCreation()` turns loading off and clears the flag. Every exit path must reach it, or the entry point stays locked until the view model dies. Those exits are the null group, the existing group, greeting completion and greeting error. For the null and existing-group paths the finish happens inside the callback. For the new-group path it happens in `onComplete` and in `onError`, never in `onNext`. Finishing in `onNext` and then again in `onComplete` could clear the flag of a newer run if one started in between. `openKFGroup(group)` posts the group and finishes, and serves the existing-group and error paths.

Loading moves from `onSubscribe` to the start of the run. `onSubscribe` stays as an override with only a comment. `ObservableErrorHandler` may require it, and subscribing must not post a second true. At the start I also post false on the new `kfGreetingFailedLiveData`. LiveData is sticky, so without that reset a failure from an earlier run would be replayed to a re-subscribing observer as if it belonged to the current one.

For the retry, RxJava 2 is already in use, and `Observable.retry(long)` resubscribes the upstream. That re-executes the network call. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`, so attempts stay on the IO scheduler and only the final outcome reaches the main thread. The count goes in a constant, `KF_GREETING_RETRY_TIMES`, set to 2, so at most three attempts happen. `onSubscribe` of the handler still runs once, because `retry` resubscribes internally rather than re-subscribing the downstream observer.

I considered handling the failure by posting the group without any flag, or by trying the greeting again later on the `isFirst` false path. The first hides the problem from the screen. The second would need state about whether a group ever received its greeting, and that state lives outside this class. A bounded retry followed by opening the chat and raising an observable failure flag stays within what this view model already owns.

One edge case: `retry` retries on any error, including a response that failed after the server had already accepted the greeting. In that case a duplicate greeting is possible. Bounding the retries at two keeps that cost small, and it is a fair trade against a chat that never opens. Another edge case is the order of posts on error. I post the failure flag before the group. Both are main-thread dispatches queued in posting order, so an observer that shows a notice sees it no later than the navigation. `super.onError(throwable)` still runs first, so whatever error display the base handler provides stays unchanged.

As an example, take a user with no group yet whose first two greeting attempts time out and whose third succeeds. Today the first timeout ends everything: loading goes false and the group is never posted. With the new lines, `retry` swallows two failures, `onNext` posts the group, and `onComplete` ends the run. Now suppose all three attempts fail. Today there is nothing on screen, and the next tap opens a chat without a greeting. With the new lines, `onError` posts true on the failure stream, posts the group so the chat opens, and clears the run flag.

A double tap with the new lines gives one run. The second call sees `kfGroupCreating` already true and returns before touching `EaseHelper`, so only one group lookup and at most one greeting sequence happen. For an existing group, the new lines briefly show loading, post the group, and turn loading off. Previously loading was not touched on that path, which is the one visible difference on it.

Beyond the method body, the file header and the method's javadoc describe the flow and must mention the single run, the retry and the forced opening. The inline comment that says the chat does not open on error becomes false and is rewritten. New members need `java.util.concurrent.atomic.AtomicBoolean` imported. The fragment obtains the view model through `ViewModelProvider` and probably observes only the existing streams, so it keeps compiling and working. Observing the failure stream is optional. A test should pin four things: a second call during a run does not reach `EaseHelper`; the flag is cleared on each of the four exits; the greeting is attempted exactly three times before the failure path; and on total failure the failure stream reads true and `mKFLiveData` still receives the group.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for the "mine" screen as LiveData streams: the grid list, user info, login
- * status, invite link and customer-service group. onUserInfoRequest loads user info from the
+ * status, invite link, customer-service group and the customer-service greeting failure flag.
+ * onUserInfoRequest loads user info from the
  * server when a user is logged in, saves it to HomeModelCacheData and falls back to that cached
  * copy on error; with no login it posts false on the login-status stream. createKFGroup gets a
  * customer-service group through EaseHelper and publishes it, sending a greeting message first
- * when the group is new. Every value is set with postValue, so callers may run on any thread.
+ * when the group is new. Only one createKFGroup run is active at a time and the loading flag
+ * covers the whole run. A failed greeting is retried a few times; if it still fails the group is
+ * published anyway and the failure flag is posted. Every value is set with postValue, so callers
+ * may run on any thread.
  */
 package com.mireto.easyone.ui.fragment.mine;
 
@@ -31,12 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的页面
  */
 public class MineViewModel extends BaseViewModel {
 
+    /**
+     * How many more times the greeting for a new customer-service group is sent after a failed
+     * attempt, before the chat is opened without it.
+     */
+    private static final int KF_GREETING_RETRY_TIMES = 2;
+
     private final MutableLiveData<List<MineBottomItemEntity>> bottomItemLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserInfoEntity> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> inviteFriendsLiveData = new MutableLiveData<>();
@@ -46,6 +57,16 @@
      * other streams.
      */
     final MutableLiveData<EMGroup> mKFLiveData = new MutableLiveData<>();
+    /**
+     * true when the greeting for a newly created customer-service group could not be sent, even
+     * after retrying. The group is still published on mKFLiveData in that case.
+     */
+    private final MutableLiveData<Boolean> kfGreetingFailedLiveData = new MutableLiveData<>();
+    /**
+     * Set while a createKFGroup run is in progress, so that repeated taps do not start a second
+     * group creation or send a second greeting.
+     */
+    private final AtomicBoolean kfGroupCreating = new AtomicBoolean(false);
 
     public LiveData<UserInfoEntity> getUserInfoLiveData() {
         return userInfoLiveData;
@@ -57,6 +78,17 @@
 
     public MutableLiveData<EMGroup> getKFLiveData() {
         return mKFLiveData;
+    }
+
+    public LiveData<Boolean> getKFGreetingFailedLiveData() {
+        return kfGreetingFailedLiveData;
+    }
+
+    /**
+     * Whether a createKFGroup run is in progress; further calls are ignored until it ends.
+     */
+    public boolean isKFGroupCreating() {
+        return kfGroupCreating.get();
     }
 
     public MineViewModel(Application application) {
@@ -119,7 +151,8 @@
     }
 
     /**
-     * 创建客服群，首次创建时先发送问候消息再进入聊天
+     * 创建客服群，首次创建时先发送问候消息再进入聊天；问候失败时重试，仍失败也进入聊天。
+     * 同一时间只执行一次，执行期间的重复调用会被忽略。
      */
     public void createKFGroup() {
         // kfName and me both hold the current user's username.
@@ -127,28 +160,40 @@
         String kfId = CacheUserData.getInstance().getUserEntity().getUserId();
         String kfFriendId = CacheUserData.getInstance().getCustomerServiceId();
         String me = CacheUserData.getInstance().getUserEntity().getUsername();
+        // A run already in progress keeps going; this call is ignored so that a double tap does
+        // not create a second group or send a second greeting.
+        if (!kfGroupCreating.compareAndSet(false, true)) {
+            return;
+        }
+        // The loading flag covers the whole run, from the group lookup until the chat is opened
+        // or the run fails. The failure flag of an earlier run is cleared.
+        loadingLiveData.postValue(true);
+        kfGreetingFailedLiveData.postValue(false);
         // The callback gets the group and whether it was just created. A null group shows an error
-        // toast. An existing group is posted at once.
+        // toast and ends the run. An existing group is posted at once.
         EaseHelper.createKFGroup(100, kfName, kfId, kfFriendId, (group, isFirst) -> {
             if (group == null) {
                 ToastUtils.showShort(R.string.create_group_error);
+                finishKFGroupCreation();
                 return;
             }
             if (!isFirst) {
-                mKFLiveData.postValue(group);
+                openKFGroup(group);
                 return;
             }
             // For a new group, a greeting is sent on the IO scheduler and the result is handled on
-            // the main thread. The loading flag is on while the request runs and turns off on
-            // completion or error. The group is posted on any response. On error it is never
-            // posted, so the chat does not open.
+            // the main thread. A failed request is tried again up to KF_GREETING_RETRY_TIMES more
+            // times. The group is posted on any response; if every attempt fails it is posted
+            // anyway and the failure flag is set, so the chat still opens. The run ends on
+            // completion or error.
             yzService.sendHiMessage(4, group.getGroupId(), me)
                     .subscribeOn(Schedulers.io())
+                    .retry(KF_GREETING_RETRY_TIMES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ObservableErrorHandler<BaseResponse<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            loadingLiveData.postValue(true);
+                            // The loading flag is already on for the whole run.
                         }
 
                         @Override
@@ -158,15 +203,32 @@
 
                         @Override
                         public void onComplete() {
-                            loadingLiveData.postValue(false);
+                            finishKFGroupCreation();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            loadingLiveData.postValue(false);
+                            kfGreetingFailedLiveData.postValue(true);
+                            openKFGroup(group);
                         }
                     });
         }, kfFriendId);
     }
+
+    /**
+     * Publishes the customer-service group so the chat opens, and ends the current run.
+     */
+    private void openKFGroup(EMGroup group) {
+        mKFLiveData.postValue(group);
+        finishKFGroupCreation();
+    }
+
+    /**
+     * Ends the current createKFGroup run: turns the loading flag off and allows the next run.
+     */
+    private void finishKFGroupCreation() {
+        loadingLiveData.postValue(false);
+        kfGroupCreating.set(false);
+    }
 }
